When the nearby-store list is built, one bad store spoils the rest. Suppose the geocoding reply for one address lacks a location, or an entry misses a field. Parsing then stops there, and every store after it in the list is lost. An entry that is not an object crashes the caller. The phone is also requested for every store, even ones then dropped for being out of range. Each store should succeed or fail on its own, and only kept stores should pay for the phone request. Otherwise the list is shorter than it should be, and it is slower to build.

JSON today opens one try block that covers both the parsing of result and the whole per-store loop, with a single catch for JSONException at the end. Inside the loop, each entry is cast from jsonarray.get(i), and its id, address and name are read with getString. Then httpjson is called for the coordinates and httpPhone for the phone. Only after all that is the distance to App's current location computed and compared with App.getInstance().distance. Any JSONException raised for one store therefore jumps straight to that outer catch, and the loop is over.

httpjson makes this much worse than it first looks. It declares throws JSONException and lets getJSONObject("result").getJSONObject("location") and getDouble propagate. Its own comment says that such an exception ends JSON's loop. A geocoding service that cannot resolve one address is an ordinary event, not a broken list. Yet today it silently truncates the list at that store. The same happens if an entry lacks "address" or "name". An entry that is not a JSON object is worse: the cast (JSONObject) jsonarray.get(i) throws ClassCastException, which nothing catches, so it reaches the caller. In the main activity, that caller simply creates the object, calls GetData and then JSON.

Take a list of three stores where the geocoder returns a reply without result.location for the second. The first store is geocoded, gets its phone, and is kept if it is within range. The second store's httpjson throws from getJSONObject, so its httpPhone never runs. The catch prints the trace, and the third store is never looked at. Beans ends with at most one entry, although two of the three stores could have been placed.

The network path has the opposite problem. When client.execute fails, httpjson prints the IOException and returns normally, leaving the bean's coordinates as they were. JSON cannot tell that anything went wrong. It still calls httpPhone, and then measures the distance from the current location to whatever the new StoreBean starts with, probably zero latitude and longitude. That store is then almost certainly dropped, but only by accident of the default values, and only after a phone request that was wasted.

The phone request is wasted for every out-of-range store as well. httpPhone is called before the distance check, and each call is a blocking UtilsTools.submitPostData. A store ten kilometres away, with a limit of a few kilometres, costs a geocoding request and a phone request, and is then discarded. The phone number is only of use on stores that end up in Beans, so the request belongs after the check.

What I want is for each store to stand alone. The parse of result and the lookup of "list" keep their failure mode. If either throws, the catch prints the trace, and JSON returns with nothing added, as the existing comment about getJSONArray says. So I close the outer try right after getJSONArray, give that catch a return, and open a fresh try inside the loop around each store's work. A JSONException inside that inner try prints its trace and moves on to the next index. That is the whole robustness change, and it keeps the familiar print-and-continue handling the file already uses everywhere.

For the entry itself I switch to jsonarray.getJSONObject(i). For a non-object entry it throws JSONException instead of the ClassCastException from the cast, so that case joins the per-store skip instead of escaping JSON. I read id, address and name into locals before creating the StoreBean. These locals serve the name check, the address passed to httpjson, and the id for the later httpPhone call, instead of calling getString twice for the same key. The fixed-coordinate branch for the sample store keeps its literal name and its two coordinates exactly as they are.

httpjson changes from throwing to reporting. It returns true once both latitude and longitude are set on bean. It returns false on ClientProtocolException, IOException, or a JSONException for a malformed reply, and each of those is only printed. I also read lat and lng into locals before setting either. Today a reply with lat but no lng sets the latitude and then throws, leaving a half-updated bean. Now the coordinates are either both new or both untouched, which makes its comment about leaving the coordinates as they were actually true. The connection manager shutdown stays where it is. In JSON, a false return means continue: the store is left out, with neither a distance computed from default coordinates nor a phone request.

I considered letting httpjson keep throwing and just catching around the call. But that would leave the network failure path silent, and it would still let JSON measure distances to coordinates that were never set. A boolean result covers both kinds of failure with one check at the single call site. I also considered passing the StoreBean into httpjson and httpPhone instead of going through the bean field. The class comment documents that coupling, though, and the field stays the store being built, so I keep it and limit the change to the failure behaviour and the order of requests.

The distance computation itself is untouched. It still uses gps2m with App's location and the bean's coordinates, and the comparison is still d <= App.getInstance().distance, inclusive at the limit. Only the body of that if grows: httpPhone(id) is called and then Beans.add(bean), so a kept store gets its phone exactly as before. httpPhone's own handling does not change. A reply without "tel" is printed and the store is still kept, just without a phone number. Its comment changes because it currently claims the store is still checked by distance, and that check now happens before httpPhone rather than after it.

Redoing the three-store example under the new lines: the first store is geocoded, and if it is in range it gets its phone and is added. The second store's httpjson catches the JSONException, prints it and returns false, so JSON continues. The third store is geocoded and checked like the first. A store that is geocoded but lies beyond the limit no longer triggers any call to submitPostData. A list whose second element is a bare string or number now skips that element instead of crashing the caller.

Some behaviours stay as they were. Without a location JSON still returns before parsing. Calling JSON twice on the same object still appends again, since Beans is only ever added to. The order of Beans still follows the order of "list", filtered, so positions within it keep meaning what they meant, except that a list previously cut short now contains its later stores too. The bean field after the loop is the last store whose id, address and name were all read. Previously it could be a bean half-filled by an entry that failed on getString. Nothing outside the class depends on that, as far as I can tell.

The comments have to follow. The class comment says the phone is fetched before filtering by distance, and the JSON comment says a JSONException ends the loop. httpjson's comment says its exception goes up to JSON, and httpPhone's comment says the store is checked by distance after the phone lookup. All four become false and get rewritten to describe per-store skipping and the phone request for kept stores only.

A test should pin down a few cases against a mocked server. A list whose middle entry's geocode reply lacks result.location must still yield the stores after it. An entry that is a plain string or misses "address" must be skipped without an exception. A store beyond App.getInstance().distance must cause no phone request. A store exactly at the limit must still be kept with its phone. The existing expectations for a well-formed list, such as its count and the latitude of its second store, should hold unchanged, because none of those stores fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of nearby stores. GetData calls setJSONPull and posts to the merchant URL with
- * no body. JSON then reads the inherited result string and, for each listed store, makes blocking
- * requests to geocode its address and fetch its phone, then filters by distance from App's current
- * location. The bean field is the store being built, and httpjson and httpPhone write into it, so
+ * no body. JSON then reads the inherited result string and, for each listed store, makes a
+ * blocking request to geocode its address, filters by distance from App's current location and
+ * fetches the phone only for stores it keeps. A store that cannot be read or geocoded is skipped
+ * on its own. The bean field is the store being built, and httpjson and httpPhone write into it, so
  * they rely on JSON having just assigned it.
  */
 package com.ar.cyronor.bll;
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Parses the "list" array in result into StoreBeans. Each store costs further blocking
-	 * requests for its coordinates and phone. A JSONException ends the loop, and stores added
-	 * before it are kept. Without a location no store is kept.
+	 * Parses the "list" array in result into StoreBeans. Each store costs a blocking request for
+	 * its coordinates, and each store within range one more for its phone. An entry that is not
+	 * an object or lacks "id", "address" or "name", or whose address cannot be geocoded, is
+	 * skipped and the loop goes on with the next one. Without a location no store is kept.
 	 */
 	public void JSON() {
 		JSONArray jsonarray;
@@ -61,22 +63,32 @@
 			// getJSONArray throws if "list" is missing, which lands in the catch below with
 			// nothing added.
 			jsonarray = json.getJSONArray("list");
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonarray.get(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			// A JSONException inside this try skips only the current store.
+			try {
+				JSONObject jsonObject = jsonarray.getJSONObject(i);
+				String id = jsonObject.getString("id");
+				String address = jsonObject.getString("address");
+				String name = jsonObject.getString("name");
 				bean = new StoreBean();
-				bean.setUid(jsonObject.getString("id"));
-				bean.setAddress(jsonObject.getString("address"));
-				bean.setName(jsonObject.getString("name"));
+				bean.setUid(id);
+				bean.setAddress(address);
+				bean.setName(name);
 
 				// this store uses fixed coordinates instead of a geocoding lookup
-				if (jsonObject.getString("name").equals("测试车行(样例分店)")) {
+				if (name.equals("测试车行(样例分店)")) {
 					bean.setLatitude(22.561264);
 					bean.setLongitude(114.146869);
 
-				} else {
-					httpjson(jsonObject.getString("address"));
+				} else if (!httpjson(address)) {
+					// Without coordinates the distance would be measured from whatever the
+					// bean starts with, so the store is left out.
+					continue;
 				}
-				httpPhone(jsonObject.getString("id"));
 				// A store is kept only if its distance from the app's current location is within
 				// App.getInstance().distance, in metres.
 				double d = UtilsTools
@@ -84,21 +96,24 @@
 								App.getInstance().location.getLongitude(), bean
 										.getLatitude(), bean.getLongitude());
 				// The limit is inclusive, so a store exactly at the limit is kept.
-				if (d <= App.getInstance().distance)
+				if (d <= App.getInstance().distance) {
+					// The phone costs one more request, so it is fetched only for kept stores.
+					httpPhone(id);
 					Beans.add(bean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Geocodes one address. The address is URL-encoded as UTF-8 into the lookup URL, and lat and
-	 * lng are read from result.location in the reply. Network errors are only printed and leave
-	 * this bean's coordinates as they were. A JSONException, such as a reply without
-	 * result.location, goes up to JSON and ends its loop.
+	 * lng are read from result.location in the reply. Returns true once both are set on bean.
+	 * Network errors and malformed replies, such as one without result.location, are only
+	 * printed, return false and leave this bean's coordinates as they were.
 	 */
-	private void httpjson(String address) throws JSONException {
+	private boolean httpjson(String address) {
 
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -109,19 +124,25 @@
 			 client.getConnectionManager().shutdown();
 			 JSONObject obj = new JSONObject(data);
 			 obj=obj.getJSONObject("result").getJSONObject("location");
-			 bean.setLatitude(obj.getDouble("lat"));
-			 bean.setLongitude(obj.getDouble("lng"));
+			 double lat = obj.getDouble("lat");
+			 double lng = obj.getDouble("lng");
+			 bean.setLatitude(lat);
+			 bean.setLongitude(lng);
+			 return true;
 			} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			} catch (IOException e) {
 			e.printStackTrace();
+			} catch (JSONException e) {
+			e.printStackTrace();
 			}
-
+		return false;
 	}
 
 	/**
-	 * Posts the store id and copies "tel" into bean. A reply without "tel" is only printed, so the
-	 * store is still checked by distance, just without a phone number.
+	 * Posts the store id and copies "tel" into bean. JSON calls it only for stores within range.
+	 * A reply without "tel" is only printed, so the store is still kept, just without a phone
+	 * number.
 	 */
 	private void httpPhone(String id) {
 
